The coupon sheet gives no trace of what it was given or how it went away. Callers pass grades and courses, but the courses are silently ignored, so an empty list on screen cannot be told apart from a caller that had nothing to show. Logcat should say how many grades and courses arrived and how many rows the list holds, with a warning when courses were passed but there are no rows. It should also record showing, showing over a finishing activity, and closing, including how and after how long. Log counts only, never names; what users see must not change.

The weak spot is setData. It takes a grade list and a course list, stores the first and does nothing at all with the second. The recycler view gets a fresh ShoppingCouponsInfoAdapter in the setup code just above, and setData never touches that adapter. So a caller can hand over a full set of courses, see a sheet with an empty list, and find nothing in logcat to explain it. The same empty sheet appears when the caller really had no courses.

The obvious alternative is to feed the courses into the adapter. I leave that alone here. What the adapter accepts, and how grades and courses should map to its rows, has to be checked in the adapter itself, and it would change what users see. Making the gap visible is a smaller step, and it stays useful afterwards, because it will confirm whether a later binding really works.

The useful fact is a comparison, not a bare call trace. I want three numbers in one line: grades received, courses received and rows the adapter reports. The dialog already holds the grades; for the courses I keep only a count, since nothing in the dialog uses the list itself and holding a reference would suggest otherwise. The row count comes from the recycler view's adapter through getItemCount, which every RecyclerView adapter has, so I need no knowledge of this particular one.

Take a call with two grades and three courses, on an adapter that reports zero items. Today the grades field changes and logcat stays silent. With the new lines a warning reads "setData: grades=2, courses=3, rows=0, courses passed in but no rows in the list". With two grades and an empty course list the result is a debug line, "setData: grades=2, courses=0, rows=0", because an empty list is then the right outcome.

I report this state both when data arrives and when the dialog is shown. The order of those two calls is up to the caller, and either one alone would miss a case: data set after showing, or a dialog shown without setData ever being called. In the latter case the line says zero grades and zero courses, which points straight at the caller. The price is that a mismatch normally warns twice, once per event, and the event name at the start tells them apart.

Logging must not make a call fail that works today. The parameters of setData are marked NonNull, but the present body only assigns one and ignores the other, so a null passes through without an exception. Calling size directly would turn that into a crash. I therefore count through a small helper that gives -1 for null, which also keeps a null distinct from an empty list in the output. The mismatch test asks for a course count above zero, so -1 does not set off that warning.

Showing deserves its own check, because a dialog raised on an activity that is finishing is a common source of window errors. The activity is already kept in mContext, so I can ask it and write a warning before handing over to the superclass. I do not skip the show in that case: that would alter behaviour, and the warning placed just ahead of any exception is what a reader of the log needs.

Closing is the other blind spot. The dismiss override only forwards to the superclass, so a tap on the close icon looks the same as the back key, a touch outside or a call from the owner. A flag set in the icon's branch of onClick separates the first from the rest, and dismiss clears it so the next round starts clean. I do not try to split the remaining causes, and the text names them together. If the icon is tapped 1500 ms after showing, the line reads "dismiss: by close icon, visible for 1500 ms"; today that tap leaves no log line from the dialog.

The duration uses elapsedRealtime, so a change of the wall clock cannot distort it. The start is taken only when the dialog was not already showing, so a repeated show call does not shorten the measured time. Dismissing a dialog that is not visible gets a separate message without a duration, since the start value would be zero or stale there. The superclass call still happens in every case.

All output goes through the platform Log class under one tag, debug for normal events and warning for the two suspicious ones, and only counts and timings are written, so no grade or course names leak into logcat. The header comment says that setData only records the grade list, which stops being true, so it has to be reworded. A test should pin the warning for courses without rows, its absence for an empty course list, that null lists still pass, and that the close reason resets after a dismissal.

@@ -2,12 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen and as wide as the screen, holding a
  * vertical list backed by a coupon-info adapter and a close icon that dismisses it. The
  * constructor configures the window and inflates the layout, then initView wires the close
- * listener and the list. setData only records the grade list passed in.
+ * listener and the list. setData records the grade list and the number of courses passed in.
+ * Content, show and dismiss are reported to logcat, as counts and timings only.
  */
 package com.cyvitec.tiku.base.ui.dialog.shopping;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,15 @@
 import java.util.List;
 
 public class CouponsInfoDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "CouponsInfoDialog";
+
 	private List<String> grades = new ArrayList<>();
+	// Number of courses last passed to setData, kept for diagnostics only; -1 stands for null.
+	private int courseCount;
+	// Start of the current showing, in SystemClock.elapsedRealtime() milliseconds.
+	private long shownAt;
+	// Tells a tap on the close icon apart from the other ways to dismiss.
+	private boolean closeClicked;
 	private Activity mContext;
 	private ImageView closeIv;
 	RecyclerView recyclerView;
@@ -74,6 +85,27 @@
 
 	public void setData(@NonNull List<String> grades, @NonNull List<GradeCourse> courseList) {
 		this.grades = grades;
+		courseCount = sizeOf(courseList);
+		logContent("setData");
+	}
+
+	/**
+	 * Logs what was passed in next to what the list holds, as a warning when courses were
+	 * passed but the list has no rows.
+	 */
+	private void logContent(String event) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		int rows = adapter == null ? 0 : adapter.getItemCount();
+		String state = event + ": grades=" + sizeOf(grades) + ", courses=" + courseCount + ", rows=" + rows;
+		if (courseCount > 0 && rows == 0) {
+			Log.w(TAG, state + ", courses passed in but no rows in the list");
+		} else {
+			Log.d(TAG, state);
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 
@@ -83,12 +115,35 @@
 		// Reports the click to the analytics helper before handling it.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		if (v.getId() == R.id.ivClose) {
+			closeClicked = true;
 			this.dismiss();
 		}
 	}
 
 	@Override
+	public void show() {
+		if (mContext.isFinishing()) {
+			Log.w(TAG, "show: host activity is finishing");
+		}
+		logContent("show");
+		boolean wasShowing = isShowing();
+		super.show();
+		// A repeated show() must not restart the measured time.
+		if (!wasShowing) {
+			shownAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
 	public void dismiss() {
+		if (isShowing()) {
+			String reason = closeClicked ? "close icon" : "back key, outside touch or caller";
+			long visibleMs = SystemClock.elapsedRealtime() - shownAt;
+			Log.d(TAG, "dismiss: by " + reason + ", visible for " + visibleMs + " ms");
+		} else {
+			Log.d(TAG, "dismiss: dialog was not visible");
+		}
+		closeClicked = false;
 		super.dismiss();
 	}
 }
